The seller's balance and available balance live on the stored user as text, while the fee rate is already an exact decimal. Any screen that needs to compare, subtract or check a balance has to parse those strings itself. Each has to cope on its own with a value that was never filled in or is not a number. Reading them as exact decimals should be possible from the user itself, as should writing decimals back as text. The user should also report how much of the balance is not available and whether the available balance covers an amount. The stored data must stay exactly as it is.

The class is a plain holder for the logged-in seller. Every field is public and most have a getter and a setter. The header says so, and it adds that BaseApplication.setUser saves a whole User through FinalDb, so each field is a column in a stored row. Next to feeRate the comment says that feeRate is an exact BigDecimal while the balances below it are kept as text. So balance and availBalance are Strings, and getBalance and getAvailBalance hand back whatever text the server or the database put there.

That split is the awkward part. Any code that wants to work with money has to turn those strings into numbers first. That includes checking whether the seller can withdraw a sum, or showing how much of the balance is tied up. There is no shared place for that conversion today. Each caller would have to write new BigDecimal(user.getBalance()) and decide for itself what happens when the text is null, empty or not numeric. A user built in LoginActivity only gets setUserid, and one built in RegisterSecondActivity gets account, names, password, phone and head image. Neither sets a balance, so a restored user can easily carry a null balance. new BigDecimal of null throws a NullPointerException, and new BigDecimal of an empty string throws a NumberFormatException. Both are crashes waiting to happen on a screen that only wanted to display a number.

I can't change the field types to BigDecimal. The fields are the stored row, and the server presumably sends them as text. Changing the type would change the column and break users already saved by the splash flow. Adding new decimal fields alongside would add columns, which is also a change to the stored format. So the conversion has to be pure methods that read and write the existing String fields and keep no state.

The naming needs some care. The file's habit is getX and setX. But FinalDb maps fields to columns, and a reader called getBalanceAmount would look like a bean property named balanceAmount to anything that introspects getters. JSON serializers are the main example. If the user is ever serialized by a getter-driven library, an extra property would probably appear in the output. To stay clear of that I name the readers balanceAmount and availBalanceAmount, without the get prefix. Setters are less of a worry. A deserializer would only call setBalanceAmount if the incoming data had a balanceAmount key, and the existing data does not. FinalDb looks up the setter for a field by the field's own name and type, so setBalance(String) is still the one it finds. I therefore use setBalanceAmount and setAvailBalanceAmount for the writers. They take a BigDecimal and store its plain string, and a null amount clears the text.

The parsing lives in one private static helper, parseAmount. Null gives null. The text is trimmed, and empty text after trimming gives null. Anything else goes through new BigDecimal, and a NumberFormatException is caught and turned into null. I thought about also stripping commas, so that "1,234.50" would parse. That is dangerous: in a locale or server response that uses a comma as the decimal mark, "12,50" would quietly become 1250. A null answer is much safer than a wrong amount, so commas are left alone and such text is treated as unreadable.

The writer side uses toPlainString rather than toString. A BigDecimal built from a large or scaled value can print in exponent form through toString, for example 1E+3. That is not what the rest of the app or the server expects in a balance string. toPlainString always gives digits with an optional decimal point. A matching private helper, formatAmount, maps null to null and otherwise returns the plain string, so both setters behave the same way.

On top of the two readers I add two small conveniences that come straight from the fields the class already has. unavailableAmount is balance minus available balance, the part of the balance that cannot be used right now. If either text cannot be read it returns null instead of guessing. Treating a missing value as zero would show a made-up figure. canCover takes an amount and answers whether the available balance is at least that much. A null amount, a negative amount or an unreadable available balance all answer false. Anything else compares with compareTo, not equals, so scale differences do not matter.

I leave feeRate out of this. It is already a BigDecimal. Nothing in the class says whether it is a fraction such as 0.006 or a percentage such as 0.6, so computing a fee from it here would mean guessing its meaning. The same goes for accountStatus and the bank card fields: their meaning is not spelled out, so they get nothing new.

Two comments become false and have to be mended. The header says there is no logic besides storing values, which will no longer hold. I rewrite that sentence to say the class also reads and writes the two text balances as decimals. I also state that these helpers only convert and keep nothing of their own, so the point about every field being part of the stored row still stands. The comment at feeRate keeps its sentence about text balances and gains one saying the text is what is stored, and which methods convert it to and from BigDecimal without adding a field.

An example with balance "120.50" and availBalance "100.00": today a caller gets those two strings and has to parse them itself. With the new methods, balanceAmount gives 120.50 and availBalanceAmount gives 100.00. unavailableAmount gives 20.50, canCover of 100 gives true, and canCover of 100.01 gives false. Calling setAvailBalanceAmount with 80.5 stores the text "80.5", and getAvailBalance then returns exactly that string.

A second example is a user restored right after login, where only userid was set. Today a naive new BigDecimal(user.getBalance()) throws because balance is null. With the new methods balanceAmount returns null, unavailableAmount returns null, and canCover of any amount returns false. Text such as " 42 " is trimmed and reads as 42. Text such as "n/a" or "" reads as null, and so does "12,50".

The existing getters and setters do not change at all, so every current caller still compiles and gets the same values. setUserid in LoginActivity, the run of setters in the register and reset flows, the getName, getUserName and direct headImg reads in MySetFragment, and getUserid in AutoLoginWork all behave as before. No field is added, removed or retyped, so dropping and recreating the table in WelcomeActivity and saving through FinalDb produce the same columns as before.

A test should pin down the null and blank cases for both readers, and a malformed string, including the comma case, returning null. It should check that "120.50" round-trips through setBalanceAmount and balanceAmount with its scale intact. It should also check that a value like new BigDecimal("1E+3") is written as "1000", not in exponent form. For canCover it should cover equality, which counts as covered, one cent over, a negative amount and a missing available balance. For unavailableAmount it should check the simple subtraction and the null result when either side is missing.

@@ -1,8 +1,9 @@
 /*
  * A data holder for the seller's account: public fields, with getters and setters for most of
- * them. headImg, headimgurl and cardId have only a setter, and id has no accessor at all. There is
- * no logic besides storing values. BaseApplication.setUser saves a whole User through FinalDb, so
- * each field here is part of the stored row.
+ * them. headImg, headimgurl and cardId have only a setter, and id has no accessor at all. Besides
+ * storing values, the class reads and writes the two text balances as exact decimals; those
+ * helpers only convert, they keep no state of their own. BaseApplication.setUser saves a whole
+ * User through FinalDb, so each field here is part of the stored row.
  */
 package com.alvoro.model;
 
@@ -24,7 +25,9 @@
 	public String phone;
 	public String headImg;
 	/**
-	 * The fee rate is an exact decimal, while the balances below are kept as text.
+	 * The fee rate is an exact decimal, while the balances below are kept as text. The text is
+	 * what gets stored; balanceAmount, availBalanceAmount and their setters convert it to and from
+	 * BigDecimal without adding any field.
 	 */
 	public BigDecimal feeRate;
 	public String balance;
@@ -109,6 +112,21 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Reads balance as a decimal. Blank or malformed text gives null rather than an exception,
+	 * so a user restored before the balance was ever filled in is still usable.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Stores the given amount as plain text in balance, or clears it when amount is null.
+	 */
+	public void setBalanceAmount(BigDecimal amount) {
+		this.balance = formatAmount(amount);
+	}
+
 	public String getAvailBalance() {
 		return availBalance;
 	}
@@ -117,6 +135,45 @@
 		this.availBalance = availBalance;
 	}
 
+	/**
+	 * Reads availBalance as a decimal. Blank or malformed text gives null rather than an
+	 * exception.
+	 */
+	public BigDecimal availBalanceAmount() {
+		return parseAmount(availBalance);
+	}
+
+	/**
+	 * Stores the given amount as plain text in availBalance, or clears it when amount is null.
+	 */
+	public void setAvailBalanceAmount(BigDecimal amount) {
+		this.availBalance = formatAmount(amount);
+	}
+
+	/**
+	 * The part of balance that is not available, or null when either balance cannot be read.
+	 */
+	public BigDecimal unavailableAmount() {
+		BigDecimal total = balanceAmount();
+		BigDecimal avail = availBalanceAmount();
+		if (total == null || avail == null) {
+			return null;
+		}
+		return total.subtract(avail);
+	}
+
+	/**
+	 * Whether availBalance is at least the given amount. An unreadable balance, a null amount or
+	 * a negative amount never counts as covered.
+	 */
+	public boolean canCover(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		BigDecimal avail = availBalanceAmount();
+		return avail != null && avail.compareTo(amount) >= 0;
+	}
+
 	public int getAccountStatus() {
 		return accountStatus;
 	}
@@ -172,4 +229,30 @@
 	public void setBankname(String bankname) {
 		this.bankname = bankname;
 	}
+
+	/**
+	 * Turns balance text into a decimal. Surrounding spaces are ignored; anything else that is
+	 * not a plain number, including text with a comma, gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount the way balances are kept: plain digits, never exponent form.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
